The settings class only knows a fixed set of seven options. When the app on the other side of the Bundle starts to understand a new option, an integrator cannot pass it until this class gains a matching field, setter and key, which means waiting for a new SDK release. Integrators should be able to add further options of their own through the Builder, as booleans, ints or strings, and have them show up in the Bundle. The existing options must keep working exactly as today. An extra option must not be able to silently clash with or override one of the existing options.

Today the class is a closed set. The Builder collects seven values, build() hands them to the private constructor, and getBundle() writes each one under a string literal such as "Intent", "HideIcon" or "CarId", and only when it is set. Nothing else can reach the Bundle. An option the receiving side already understands, but this class does not model, has no way through, because getBundle() builds its Bundle from scratch and the constructor takes exactly those seven values.

What I want is a way to carry extra key/value pairs through the Builder into the Bundle. One obvious approach would be a setter that takes a whole Bundle and merges it in. I prefer typed put methods on the Builder for two reasons. A Bundle passed in by the caller stays mutable in the caller's hands, and the Builder's promise that built instances do not change afterwards would then depend on the caller behaving. Typed methods also let me check every key as it arrives, instead of only finding a collision later inside getBundle(). I will offer boolean, int and String overloads of one method, putExtra, which covers what the existing flags and String options use plus plain numbers.

Collisions are the central edge case. If an integrator could put "CarId" as an extra, getBundle() would either let the extra win or be overwritten by the real field, depending on write order and on whether carId is null. The worst case is an extra "CarId" with carId unset: the extra would go into the Bundle as if it were the real option, bypassing the setter. I do not want that ambiguity, so the seven fixed keys become reserved, and putExtra rejects any of them with an IllegalArgumentException that tells the caller to use the proper setter. A null key is rejected the same way, because it cannot mean anything useful on the reading side.

To check for reserved keys I need the seven keys in one place. Right now they exist only as literals scattered through getBundle(). I will lift them into private static final constants, KEY_INTENT through KEY_VEHICLE_TYPE, with exactly the same string values, and build an unmodifiable RESERVED_KEYS set from them. getBundle() then writes through the constants. The keys are what the reading side relies on, so their text must not change at all. It stays "Intent", "HideIcon", "DisableRoutePreview", "UseBottomDockButton", "CarId", "VoiceId" and "VehicleType". The constants are private because nothing outside needs them, and making them public would add an API surface I do not want to commit to.

The Builder gets a final Bundle field, extras, which starts empty. build() passes a fresh copy of it, new Bundle(extras), to the constructor, which stores it in a new final field. The copy is what keeps the existing build() documentation true: a later putExtra on the same Builder must not reach into an instance that was already built. The Bundle copy constructor copies the mapping shallowly. The values are primitives and Strings, so a shallow copy is enough.

In getBundle() the new Bundle starts as a copy of the stored extras rather than an empty one, and the fixed options are written on top. Because reserved keys never get into extras, the order does not matter for correctness. Copying again here also means a caller who modifies the returned Bundle cannot corrupt the settings object for the next call, which matches today's behaviour of returning a fresh Bundle on every call.

Booleans need a decision. The fixed flags are written only when true, and the existing comment notes that a reader therefore cannot tell false from missing. For extras I do the opposite and write false too. The caller chose the key and the value explicitly, and for an option this class knows nothing about I cannot assume that absence means false on the receiving side. I will say this in the javadoc so the difference does not come as a surprise.

For Strings I keep the spirit of the existing options, where a null String is left out of the Bundle. putExtra(key, null) on the String overload therefore removes the key from extras instead of storing a null value. That also gives callers a way to take back an extra they put earlier. Overload resolution is fine here: a literal null cannot bind to boolean or int, so putExtra("k", null) picks the String overload. Putting the same key again with a different type simply replaces the entry, the same as calling a setter twice, and the javadoc says so.

Take Builder().setCarId("x").build().getBundle() as an example. Today it gives a Bundle with the single key "CarId" mapped to "x". Afterwards it gives exactly the same, because extras is empty and new Bundle(extras) is an empty Bundle. The default Builder still yields an empty Bundle, so the comment on getBundle() about that stays correct. I extend that comment only to say that extras are copied in first and never share a key with the fixed options.

Now take Builder().setCarId("x").putExtra("ExampleFlag", false).putExtra("ExampleLevel", 3).build().getBundle(). Today this does not compile. Afterwards the Bundle has three keys: "ExampleFlag" mapped to false, "ExampleLevel" mapped to 3 and "CarId" mapped to "x". By contrast, Builder().putExtra("CarId", "y") throws IllegalArgumentException immediately, naming the key, and never gets as far as build().

Existing callers are unaffected. The seven setters, their names, their return values and build() keep their signatures. The only constructor is private. getBundle() stays package-private and returns the same content for any Builder that never calls putExtra. Nothing in the wire format changes for those callers, and the reading side probably ignores keys it does not recognise, though that still has to be checked against the receiver before extras are documented for integrators.

Some comments have to be adjusted so they stay true. The header comment says only set options are written, each under its fixed key. I add that extras are copied in as given and cannot use the fixed keys. The Builder comment says fields start at false or null, and extras start empty, so I say that. The build() comment keeps "Does no checks", which is still accurate because checking happens in putExtra, but it now mentions that the extras are copied too and that later putExtra calls also leave built instances alone.

For imports I need java.util.Arrays, Collections, HashSet and Set to build the reserved set. I use the diamond form for the HashSet, which Android's Java level supports. checkExtraKey is a private static helper inside Builder. It can read the outer class's private RESERVED_KEYS because nested classes share private access.

Tests should cover these cases. An empty Builder still gives an empty Bundle. Every fixed option still lands under its exact literal key. Extras of each type come through with their values, including a false boolean. A String extra set to null is absent. Each of the seven reserved keys and a null key throw IllegalArgumentException. An extra put after build() does not appear in the earlier instance's Bundle. Modifying a returned Bundle does not change what the next getBundle() call returns.

@@ -2,14 +2,33 @@
  * Holds a fixed set of SDK options, fills them in through a nested builder and turns them into an
  * Android Bundle. Callers chain the Builder setters and then call build(), which passes every
  * collected value to the private constructor. getBundle() then writes only the options that were
- * actually set, each under its own fixed string key.
+ * actually set, each under its own fixed string key. Options this class does not model yet can be
+ * passed as extras through the Builder; they are copied into the Bundle as given, but may not use
+ * any of the fixed keys.
  */
 package com.waze.sdk;
 
 import android.app.PendingIntent;
 import android.os.Bundle;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WazeSDKSettings {
+
+    private static final String KEY_INTENT = "Intent";
+    private static final String KEY_HIDE_ICON = "HideIcon";
+    private static final String KEY_DISABLE_ROUTE_PREVIEW = "DisableRoutePreview";
+    private static final String KEY_USE_BOTTOM_DOCK_BUTTON = "UseBottomDockButton";
+    private static final String KEY_CAR_ID = "CarId";
+    private static final String KEY_VOICE_ID = "VoiceId";
+    private static final String KEY_VEHICLE_TYPE = "VehicleType";
+
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_INTENT, KEY_HIDE_ICON, KEY_DISABLE_ROUTE_PREVIEW, KEY_USE_BOTTOM_DOCK_BUTTON,
+            KEY_CAR_ID, KEY_VOICE_ID, KEY_VEHICLE_TYPE)));
 
     private final PendingIntent openMeIntent;
     private final boolean hideAppIcon;
@@ -18,11 +37,12 @@
     private final String carId;
     private final String voiceId;
     private final String vehicleType;
+    private final Bundle extras;
 
     /**
      * Private, so instances can only come from Builder.build().
      */
-    private WazeSDKSettings(PendingIntent openMeIntent, boolean hideAppIcon, boolean disableRoutePreview, boolean useBottomDockButton, String carId, String voiceId, String vehicleType) {
+    private WazeSDKSettings(PendingIntent openMeIntent, boolean hideAppIcon, boolean disableRoutePreview, boolean useBottomDockButton, String carId, String voiceId, String vehicleType, Bundle extras) {
         this.openMeIntent = openMeIntent;
         this.hideAppIcon = hideAppIcon;
         this.disableRoutePreview = disableRoutePreview;
@@ -30,43 +50,45 @@
         this.carId = carId;
         this.voiceId = voiceId;
         this.vehicleType = vehicleType;
+        this.extras = extras;
     }
 
     /**
      * Package-private. Unset options are left out of the Bundle rather than written as false or
      * null, so a default Builder gives an empty Bundle. For example, calling only setCarId("x")
-     * gives a Bundle with the single key "CarId".
+     * gives a Bundle with the single key "CarId". Extras are copied in first, exactly as they were
+     * put, and never share a key with the fixed options.
      */
     Bundle getBundle() {
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle(extras);
         if (openMeIntent != null) {
-            bundle.putParcelable("Intent", openMeIntent);
+            bundle.putParcelable(KEY_INTENT, openMeIntent);
         }
         // Flags are stored only when true, so whoever reads the Bundle sees no difference between
         // a false flag and a missing key.
         if (hideAppIcon) {
-            bundle.putBoolean("HideIcon", true);
+            bundle.putBoolean(KEY_HIDE_ICON, true);
         }
         if (disableRoutePreview) {
-            bundle.putBoolean("DisableRoutePreview", true);
+            bundle.putBoolean(KEY_DISABLE_ROUTE_PREVIEW, true);
         }
         if (useBottomDockButton) {
-            bundle.putBoolean("UseBottomDockButton", true);
+            bundle.putBoolean(KEY_USE_BOTTOM_DOCK_BUTTON, true);
         }
         if (carId != null) {
-            bundle.putString("CarId", carId);
+            bundle.putString(KEY_CAR_ID, carId);
         }
         if (voiceId != null) {
-            bundle.putString("VoiceId", voiceId);
+            bundle.putString(KEY_VOICE_ID, voiceId);
         }
         if (vehicleType != null) {
-            bundle.putString("VehicleType", vehicleType);
+            bundle.putString(KEY_VEHICLE_TYPE, vehicleType);
         }
         return bundle;
     }
 
     /**
-     * Fields start at false or null. Each setter returns this so calls can be chained, and calling
+     * Fields start at false or null, with no extras. Each setter returns this so calls can be chained, and calling
      * a setter again replaces the earlier value.
      */
     public static class Builder {
@@ -78,6 +100,7 @@
         private String carId;
         private String voiceId;
         private String vehicleType;
+        private final Bundle extras = new Bundle();
 
         public Builder setOpenMeIntent(PendingIntent openMeIntent) {
             this.openMeIntent = openMeIntent;
@@ -115,12 +138,53 @@
         }
 
         /**
+         * Adds an option that has no setter of its own, stored under the given key exactly as
+         * given. Unlike the fixed flags, a false value is still written to the Bundle. Putting the
+         * same key again replaces the earlier value, whatever its type.
+         *
+         * @throws IllegalArgumentException if the key is null or is one of the fixed option keys
+         */
+        public Builder putExtra(String key, boolean value) {
+            checkExtraKey(key);
+            extras.putBoolean(key, value);
+            return this;
+        }
+
+        public Builder putExtra(String key, int value) {
+            checkExtraKey(key);
+            extras.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * A null value drops the key, so it is left out of the Bundle like any unset option.
+         */
+        public Builder putExtra(String key, String value) {
+            checkExtraKey(key);
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.putString(key, value);
+            }
+            return this;
+        }
+
+        private static void checkExtraKey(String key) {
+            if (key == null) {
+                throw new IllegalArgumentException("Extra key must not be null");
+            }
+            if (RESERVED_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Extra key " + key + " is reserved, use its own setter");
+            }
+        }
+
+        /**
          * Does no checks, so any field may still be null or false. Each call makes a new instance
-         * from the builder's current values, and later setter calls do not change instances
-         * already built.
+         * from the builder's current values, including a copy of the extras, and later setter or
+         * extra calls do not change instances already built.
          */
         public WazeSDKSettings build() {
-            return new WazeSDKSettings(openMeIntent, hideAppIcon, disableRoutePreview, useBottomDockButton, carId, voiceId, vehicleType);
+            return new WazeSDKSettings(openMeIntent, hideAppIcon, disableRoutePreview, useBottomDockButton, carId, voiceId, vehicleType, new Bundle(extras));
         }
 
     }
